The columns of the alert detail table are one selection shared by the whole app. Choosing columns for one screen rewrites the list that another screen is already holding, and every alert row built afterwards follows the newest choice. Two tables with different columns therefore cannot exist side by side.

A screen should be able to choose columns from its headers, keep that choice for itself, and build alert rows that follow it, without disturbing the shared selection or being disturbed by it. Screens that use the shared selection today must keep getting the same columns and rows.

The column choice lives in one static list, `alTitleItem`. `getTitleItems` clears that list, fills it again and hands the very same object back. `getTableRowData` takes no argument and reads its keys from the same static list, so a row has no way to know which table it is being built for. Both halves of the table, the headings and the cells, hang on whichever call came last.

Take a first screen that selects with a header named `comment` and keeps the returned list, and a second screen that then selects with `sms` and `email`. Leaving aside the fixed leading title, the first screen's list held one title keyed `comment`. After the second call that same object holds `sms` and `email` instead, because it was cleared and refilled underneath its holder. A row the first screen builds now carries the two flags and no comment. With a separate selection, the first screen's list still holds `comment` after the second call, and a row built from it asks for the leading alert time and `comment` only.

The smallest remedy that looks tempting is to return a copy from `getTitleItems`. That protects the headings but not the rows: `getTableRowData` would still read the static list, so the first screen would show a comment heading above cells for `sms` and `email`. It would also alter what existing callers receive, since the returned object is the live shared list today and something may rely on that. The selection and the row building both need a form that works on a list the caller owns.

So I add `selectTitleItems` to the companion, which runs the present selection steps into a new `ArrayList` and returns it without touching `alTitleItem`. On the instance I add an overload of `getTableRowData` that takes the titles to follow. The loop that gathers the keys reads that parameter instead of the static field, and the rest of the method can stay as it is, because it works from the gathered keys.

The existing entry points become thin callers of the new ones. `getTableRowData()` passes `alTitleItem` to the overload, so it still follows the shared selection. `getTitleItems` still checks its two arguments, clears the shared list, adds the selected titles to it and returns the same shared object. I prefer this to a second copy of the selection code, because two copies could drift and give different columns for the same headers. The alert screen that calls `getTitleItems` with its headers needs no change.

Duplicates and unknown names behave alike on both paths, since there is only one selection loop: a name with no matching title is skipped, and a name listed twice adds its column twice. An empty list passed to the overload gathers no keys, so the row asks for no columns, and a null one is rejected with the same parameter check the companion methods use. One corner does shift: if the selection throws partway, for instance on a null header, the shared list is now left empty, where before it could hold the titles added up to that point. I accept that, as neither state is a usable selection.

Two comments stop being true once rows can follow another list. The opening one says `getTitleItems` must run before any row is built, and the one on the shared field says that rows from any instance follow the latest selection. Both have to be narrowed to rows built without a title list of their own, and the opening one should point to the new route.

A test should select `comment` separately, then call `getTitleItems` with `sms` and `email`, and check that the first list is unchanged and that a row built from it follows it. It should also check that a separate selection leaves `getAlTitleItem()` as it was, that the row without an argument still follows the shared list, and that both selection methods give the same keys in the same order for the same headers.

@@ -4,8 +4,10 @@
  * first, then adds one title from createTitleItem for each header name equal to a column key, and
  * stores the result in the static alTitleItem shared by every instance. getTableRowData then
  * builds all seven keyed values and picks them out in the order of alTitleItem's keys.
- * getTitleItems must therefore run before any row is built; until it does, the list is empty and
- * every row comes back empty.
+ * getTitleItems must therefore run before any row is built that way; until it does, the list is
+ * empty and such a row comes back empty. A screen that needs columns of its own takes a separate
+ * list from Companion.selectTitleItems and passes it to getTableRowData, which then ignores
+ * alTitleItem.
  */
 package welratec.trakzee.models;
 
@@ -52,7 +54,8 @@
 
     /**
      * Shared state: getTitleItems clears and refills this same list object, so a list returned
-     * earlier changes on every call, and rows from any instance follow the latest selection.
+     * earlier changes on every call, and rows from any instance follow the latest selection
+     * unless they are built from a title list of their own.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     /**
@@ -85,10 +88,20 @@
     // Orders the row values to match the currently selected title columns.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Builds the row for the given titles instead of the shared selection, so tables with
+     * different columns can be filled side by side. Companion.selectTitleItems returns a list
+     * that suits this.
+     */
+    public final ArrayList<ReportRowValue> getTableRowData(List<TitleItem> titleItems) {
+        Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         ArrayList<ReportRowValue> arrayList = new ArrayList<>();
         // Collects each title's key, in column order.
-        ArrayList<String> newKeyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem titleItem : alTitleItem) {
+        ArrayList<String> newKeyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        for (TitleItem titleItem : titleItems) {
             newKeyList.add(titleItem.getKey());
         }
 
@@ -297,7 +310,20 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
             getAlTitleItem().clear();
-            ArrayList<TitleItem> arrayList = getAlTitleItem();
+            getAlTitleItem().addAll(selectTitleItems(context, alCustomizedReportItem));
+            // Returns the same shared list object that getAlTitleItem exposes, not a snapshot.
+            return getAlTitleItem();
+        }
+
+        /**
+         * Chooses the same titles as getTitleItems does for the same headers, but returns them in
+         * a new list that belongs to the caller. The shared list is neither read nor changed, and
+         * later selections leave the returned list alone.
+         */
+        public final ArrayList<TitleItem> selectTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            ArrayList<TitleItem> arrayList = new ArrayList<>();
             String string = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
             // This title uses the master_object text but the alarm_datetime key, so its column
@@ -324,11 +350,10 @@
             // skipped, and a name listed twice adds its column twice.
             for (String oldKey : keyList) {
                 if (allKeyList.contains(oldKey)) {
-                    AlertDetailCardItem.Companion.getAlTitleItem().add(newTitleItems.get(allKeyList.indexOf(oldKey)));
+                    arrayList.add(newTitleItems.get(allKeyList.indexOf(oldKey)));
                 }
             }
-            // Returns the same shared list object that getAlTitleItem exposes, not a snapshot.
-            return getAlTitleItem();
+            return arrayList;
         }
     }
 }
